The login screen is meant to keep the phone or password input in view when the soft keyboard opens, but today it scrolls to the input container after any layout change at all. A sub-header text change or a fragment swap can pull the screen down even when no keyboard is open. Closing the keyboard never brings the header back. The scroll target is also only correct when the container is a direct child of the scrolled content. The screen should react only to the keyboard opening or closing. While the keyboard is open, the input should be at the top. Once it closes, the screen should return to the top.

At the moment the activity attaches a global layout listener to the content view in onResume and removes it in onPause. Every layout pass the listener sees cancels any pending MESSAGE_GLOBAL_LAYOUT_CHANGED and posts a new one with a GLOBAL_LAYOUT_CHANGED_DELAY of 300 ms. When the message arrives, ScrollScreenHandler looks up the fragment container and calls smoothScrollTo with the container's getLeft() and getTop(). The field holding the listener is called keyboardListener, so the intent is plainly keyboard handling. The code never checks the keyboard, though. It reacts to layout, and layout happens for many reasons.

That is the root of the awkwardness. Changing the sub-header with setSubHeaderText probably requests a layout. So does replacing the phone fragment with the password fragment, and so does any text field that grows or shrinks. Each of these ends in the same scroll to the container 300 ms later, whether or not a keyboard is on screen. The reverse case is missing entirely. When the keyboard goes away, the window grows, layout runs again, and the handler scrolls to the container once more instead of revealing the header and the center image above it. The user is left looking at the middle of the screen.

The second weakness is the target itself. getTop() is relative to the container's immediate parent, and the existing comment in handleMessage says exactly that. smoothScrollTo on the NestedScrollView expects a position in the scrolled content. The two agree only when the container's parent is the scroll view's direct child and that child starts at zero. If the container sits one group deeper, for example inside a constraint or linear layout below topLayout, the value is off by the offset of that group. The scroll then stops short.

I want the listener to decide whether the keyboard is open. I do that in the usual way: I read the window's visible display frame from the content view and compare its bottom with the root view's height. The part of the root below the visible frame is what the keyboard, or a navigation bar, covers. A navigation bar is small, so I only treat the keyboard as open when the covered part is larger than a fixed share of the root height. I add a constant for that share and set it to 0.15, because navigation bars stay well below that share while soft keyboards are well above it. To avoid allocating on every layout pass, a single Rect field is reused for the frame.

For example, take a root height of 1920 pixels. With a keyboard open, the visible frame might end at 1080. The covered height is then 840, which is above 1920 × 0.15 = 288, so the keyboard counts as open. With only a navigation bar, the frame might end at 1794. The covered height is 126, below 288, so it counts as closed. Under the present lines both situations behave the same: each layout pass reschedules a scroll to the container.

The listener keeps the last seen state in a boolean field and does nothing when the new reading matches it. Only a real transition cancels the pending message and posts a new one, with the same id and the same 300 ms delay. The debounce stays, because a keyboard opening often produces several layout passes while the window resizes. The state is read fresh at every pass, so the first pass that crosses the threshold flips it and later passes are ignored.

I keep the state in the activity instead of passing it in the message, for example in arg1. The handler reads it when the message runs. If the keyboard opens and closes again within 300 ms, the second transition removes the first message and posts a new one. The single scroll that follows uses whichever state is current, which is the one the user ends up with. Putting the state in each message would give the same result here. Reading the field makes that guarantee independent of message ordering and keeps sendEmptyMessageDelayed as it is.

The handler then takes one of two branches. While the keyboard is open, it scrolls so that the fragment container sits at the top. The y coordinate now comes from a small helper that adds up getTop() of the container and of each ancestor until it reaches the scroll view. That gives the container's position in the scrolled content however deeply it is nested. I keep getLeft() for x, as before, so the horizontal argument does not change. When the keyboard is closed, the handler scrolls to 0, 0, which brings topLayout, the center image and both header texts back into view. The helper lives as a static method on the static handler class. It needs nothing from the activity, and keeping it there matches the weak-reference design: the handler still reaches the activity only through activityReference, and it drops the message if the activity is gone.

If the container is not inside the scroll view at all, the walk ends when getParent() returns something that is not a View, which is the top of the hierarchy. The offset is then the container's position in the window. That is a reasonable fallback and cannot loop. NestedScrollView clamps smoothScrollTo to its scroll range, so a target past the end of the content simply scrolls to the bottom.

Pausing needs one extra step. onPause already removes pending messages before detaching the listener, so no scroll runs in the background. I also reset the stored state to closed there. The keyboard can change while the screen is paused, and a stale value would make the listener miss the first transition after a resume. With the reset, resuming with the keyboard already open produces a layout pass that reads it as open, flips the state and scrolls to the container. Resuming with it closed produces no message, so the user's position is left alone.

Early in the lifecycle the root view can report a height of zero. The covered height is then zero or negative, the comparison with zero times the ratio is false, and the state stays closed. No spurious scroll follows. The entry animation in initViews only animates scale, translation and alpha. Those do not request layout, so they were probably never a trigger and still are not.

Something that stays as it is: the message id, the delay value and the pairing of add and remove in onResume and onPause. The listener instance is still created once and reused, so the instance removed in onPause is the same one that was added. The fragments only call setSubHeaderText and setAuthTypeImageBitmap and use the activity through its type. None of that changes. The comments that described the old behaviour need updating: the file header, the debounce note in addGlobalLayoutListener with its 0, 100 and 200 ms example, the delay constant's description and the parent-relative remark in handleMessage. All of them would otherwise be false.

A test should pin down three things. First, with a simulated visible frame ending above the 15 percent line, a layout pass posts exactly one message, and further passes with the same frame post nothing new. Second, after the frame returns to the full height, the next message scrolls the scroll view to 0, 0. Third, with the container nested one level below the scroll view's child, the scroll target equals the sum of both tops and not only the container's own top. It is also worth checking that after onPause and onResume with the keyboard open, a single scroll to the container follows.

I considered keeping the reaction to every layout pass and only correcting the target offset. That would still scroll on text and fragment changes with no keyboard shown, and the header would still never come back. Tracking the keyboard state is the smallest change that gives the screen the behaviour the listener's name already promises.

@@ -2,9 +2,12 @@
  * Runs the individual-customer login screen: it sets the layout, plays a short entry animation and
  * places the phone-input fragment in the container that every later step looks up by id. The
  * continue button does not act on its own; it calls whichever login fragment currently sits in
- * that container. While the activity is resumed, a layout listener on the content view debounces
- * layout changes through a handler, which scrolls the scroll view to the fragment container 300 ms
- * after the last change. Retail login results (task 12) are checked first: an OK response without
+ * that container. While the activity is resumed, a layout listener on the content view watches the
+ * visible window frame to tell when the soft keyboard opens or closes. Only those transitions are
+ * acted on: they are debounced through a handler, which 300 ms after the last transition scrolls
+ * the scroll view so the fragment container sits at the top while the keyboard is open, and back
+ * to the top of the screen once it closes. Retail login results (task 12) are checked first: an OK
+ * response without
  * a token is treated as a rejected login, and every other result goes to the base class.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
@@ -13,9 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -55,10 +60,15 @@
      */
     private static final int MESSAGE_GLOBAL_LAYOUT_CHANGED = 100;
     /**
-     * Delay in milliseconds, as taken by sendEmptyMessageDelayed, between the last layout change
-     * and the scroll.
+     * Delay in milliseconds, as taken by sendEmptyMessageDelayed, between the last keyboard
+     * transition and the scroll.
      */
     private static final int GLOBAL_LAYOUT_CHANGED_DELAY = 300;
+    /**
+     * Share of the root view height that must be covered below the visible window frame before the
+     * keyboard is taken to be open. Smaller gaps, such as a navigation bar, do not count.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     @FindView
     protected RelativeLayout centerImageLayout;
@@ -82,6 +92,17 @@
      * the same one that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+
+    /**
+     * Keyboard state as last seen by the layout listener. It is reset in onPause, so after a
+     * resume the first layout pass with the keyboard open counts as a transition.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Reused by every layout pass to read the visible window frame without allocating.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * The handler keeps only a weak reference to this activity; see ScrollScreenHandler.
@@ -235,9 +256,16 @@
 
     private void addGlobalLayoutListener() {
         if (keyboardListener == null) {
-            // Debounce: each layout pass cancels the pending scroll and posts a new one. Passes at
-            // 0, 100 and 200 ms therefore give a single scroll at 500 ms.
+            // Debounce: a layout pass schedules a scroll only when the keyboard state changes, and
+            // each such change cancels the pending scroll and posts a new one. The handler reads
+            // the state when it runs, so a quick open and close ends in the scroll for the final
+            // state.
             keyboardListener = () -> {
+                boolean visible = isKeyboardShown();
+                if (visible == keyboardVisible) {
+                    return;
+                }
+                keyboardVisible = visible;
                 scrollScreenHandler.removeMessages(MESSAGE_GLOBAL_LAYOUT_CHANGED);
                 scrollScreenHandler.sendEmptyMessageDelayed(MESSAGE_GLOBAL_LAYOUT_CHANGED, GLOBAL_LAYOUT_CHANGED_DELAY);
             };
@@ -246,9 +274,25 @@
     }
 
     private void removeGlobalLayoutListener() {
-        // The pending scroll is cancelled first, so no scroll runs after the screen is paused.
+        // The pending scroll is cancelled first, so no scroll runs after the screen is paused. The
+        // state is forgotten, because the keyboard may change while the screen is in the
+        // background.
         scrollScreenHandler.removeMessages(MESSAGE_GLOBAL_LAYOUT_CHANGED);
+        keyboardVisible = false;
         findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * The keyboard counts as open when the part of the root view below the visible window frame
+     * is larger than KEYBOARD_MIN_HEIGHT_RATIO of the root height. A root that has not been laid
+     * out yet, with a height of zero, counts as closed.
+     */
+    private boolean isKeyboardShown() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = contentView.getRootView().getHeight();
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     @Override
@@ -297,11 +341,32 @@
         public void handleMessage(Message msg) {
             LoginIndividualActivity activity = activityReference.get();
             if (activity != null) {
-                FrameLayout fragmentContainer = activity.findViewById(R.id.login_individual_fragment);
-                // The container's left and top, which are relative to its parent, are used as the
-                // scroll target.
-                activity.scrollView.smoothScrollTo(fragmentContainer.getLeft(), fragmentContainer.getTop());
+                if (activity.keyboardVisible) {
+                    FrameLayout fragmentContainer = activity.findViewById(R.id.login_individual_fragment);
+                    // The vertical target is the container's offset inside the scroll view's
+                    // content, so the scroll is right however deep the container is nested.
+                    activity.scrollView.smoothScrollTo(fragmentContainer.getLeft(),
+                            getOffsetInScrollView(fragmentContainer, activity.scrollView));
+                } else {
+                    // With the keyboard closed, the header and the center image are shown again.
+                    activity.scrollView.smoothScrollTo(0, 0);
+                }
             }
         }
+
+        /**
+         * Sums the tops of the view and of each ancestor below the scroll view. If the view is not
+         * inside the scroll view, the sum runs up to the top of the hierarchy.
+         */
+        private static int getOffsetInScrollView(View view, NestedScrollView scrollView) {
+            int offset = 0;
+            View current = view;
+            while (current != null && current != scrollView) {
+                offset += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return offset;
+        }
     }
 }
